The four `newInstance` factories on the web view fragment each rebuild the same bundle by hand. Each creates the fragment and the `Bundle`, stores the web view type and start URL under the same keys, then attaches the arguments. Only the extra degree or examinee ids differ.

Any change to how the type or URL is stored has to be made four times, and a missed spot would leave one screen unable to read its arguments in `onCreate`. The factories should share that common setup. Each should keep only what is specific to it, with no change to what callers pass or receive.

Every factory in this fragment does the same sequence. It constructs a `WebViewFragment`, creates a `Bundle`, puts the `WebViewType` under `ARG_WEBVIEW_TYPE` and the URL under `ARG_URL`, and finishes with `setArguments` and a return. On top of that, `newInstanceExamDegree` stores `ARG_DEGREE_ID` and `ARG_EXAMINEE_ID`, `newInstanceSurvey` stores only `ARG_DEGREE_ID`, and `newInstanceSurveyView` stores only `ARG_EXAMINEE_ID`. The shared part is six of the eight or so body lines in each method, copied four times with inconsistent indentation: some bodies use tabs, and two mix tabs and spaces.

This matters because `onCreate` depends on exactly those two keys. It casts `getSerializable(ARG_WEBVIEW_TYPE)` and dereferences it immediately for logging and the switch. A factory that forgot the type, or stored it under a different key, would crash the screen on creation. Keeping that contract in one place is the point.

I want two small private static helpers. The first builds a `Bundle` already holding the type and URL, so each factory can add its own ints to it. The second wraps a finished bundle into a new fragment via `setArguments`. With these, `newInstance` becomes a single return, and the other three become: take the base bundle, add their ints, return the wrapped fragment. I place the helpers right after the last factory so the public entry points stay together at the top of the class.

The code suggests two other approaches, and I reject both. The first is one generic factory taking nullable `Integer` ids and skipping the ones that are null. That would silently change behaviour: today `putInt` unboxes the argument, so a null `degreeId` or `examineeId` throws, and the existing comment in `newInstanceExamDegree` documents that on purpose. The second is having the survey factories call `newInstance` and then add to `getArguments()`. That mutates a bundle after it has been handed to the fragment, and it hides which keys each factory really sets. Building the bundle fully before attaching it keeps the current order of operations.

On edge cases, the unboxing behaviour stays exactly where it is. The `putInt` lines are untouched, so `newInstanceExamDegree(type, url, null, 5)` still throws a `NullPointerException` on the `ARG_DEGREE_ID` line. The only difference is that the fragment object is not constructed before the throw. Nothing could observe that half-built instance, since it was never returned. A null URL still goes into the bundle as before, because `putString` accepts null. The resulting `NullPointerException` in `canGoBack` for a null `mUrl` is outside this cleanup. The comment about unboxing stays true and stays next to the lines it describes.

For an example, take `newInstanceSurvey(EXAMS, "survey/3", 3)`. Today it yields a fragment whose arguments hold `ARG_WEBVIEW_TYPE` = `EXAMS`, `ARG_URL` = "survey/3" and `ARG_DEGREE_ID` = 3. After the change, the same three entries are present with the same values: the helper supplies the first two and the factory adds the third. `newInstance(EXAMS, "page/7")` today and afterwards holds exactly two entries, type and URL, with no id keys. So `onCreate` sees an unchanged bundle in every case.

Public signatures, names and return types of the four factories stay as they are. The activity's calls to `newInstance`, `newInstanceExamDegree`, `newInstanceSurvey` and `newInstanceSurveyView` compile and behave as before. The JavaScript interface and `canGoBack` are not involved. The class comment, which says the arguments come from one of the `newInstance` factories, remains accurate.

A test should pin down the argument contents of each factory. For each one, it should assert the stored type and URL. For the exam-degree factory, it should assert both ints. For the survey factories, it should assert only their own int and the absence of the other id key. It should also check that passing a null id to `newInstanceExamDegree` still throws. That guards against a later attempt to make the helper "forgiving".

@@ -57,40 +57,40 @@
 	private static final int RC_CHANGE_PROFILE_IMAGE = 1111;
 	
 	public static WebViewFragment newInstance(AppEnumType.WebViewType webViewType, String url) {
-		WebViewFragment fragment = new WebViewFragment();
+		return withArguments(baseArguments(webViewType, url));
+	}
+
+    public static WebViewFragment newInstanceExamDegree(AppEnumType.WebViewType webViewType, String url, Integer degreeId,Integer examineeId) {
+        Bundle args = baseArguments(webViewType, url);
+        // putInt unboxes both Integer arguments, so a null degreeId or examineeId throws here.
+        args.putInt(ARG_DEGREE_ID, degreeId);
+		args.putInt(ARG_EXAMINEE_ID, examineeId);
+        return withArguments(args);
+    }
+    public static WebViewFragment newInstanceSurvey(AppEnumType.WebViewType webViewType, String url, Integer degreeId) {
+        Bundle args = baseArguments(webViewType, url);
+		args.putInt(ARG_DEGREE_ID, degreeId);
+        return withArguments(args);
+    }
+	public static WebViewFragment newInstanceSurveyView(AppEnumType.WebViewType webViewType, String url, Integer examineeId) {
+		Bundle args = baseArguments(webViewType, url);
+		args.putInt(ARG_EXAMINEE_ID, examineeId);
+		return withArguments(args);
+	}
+
+	/**
+	 * Builds the arguments every factory shares: the web view type and start URL that onCreate
+	 * reads back. Factories add their own ids to the returned bundle.
+	 */
+	private static Bundle baseArguments(AppEnumType.WebViewType webViewType, String url) {
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_WEBVIEW_TYPE, webViewType);
 		args.putString(ARG_URL, url);
-		fragment.setArguments(args);
-		return fragment;
-	}
-
-    public static WebViewFragment newInstanceExamDegree(AppEnumType.WebViewType webViewType, String url, Integer degreeId,Integer examineeId) {
-        WebViewFragment fragment = new WebViewFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_WEBVIEW_TYPE, webViewType);
-        args.putString(ARG_URL, url);
-        // putInt unboxes both Integer arguments, so a null degreeId or examineeId throws here.
-        args.putInt(ARG_DEGREE_ID, degreeId);
-		args.putInt(ARG_EXAMINEE_ID, examineeId);
-        fragment.setArguments(args);
-        return fragment;
-    }
-    public static WebViewFragment newInstanceSurvey(AppEnumType.WebViewType webViewType, String url, Integer degreeId) {
-        WebViewFragment fragment = new WebViewFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_WEBVIEW_TYPE, webViewType);
-        args.putString(ARG_URL, url);
-		args.putInt(ARG_DEGREE_ID, degreeId);
-        fragment.setArguments(args);
-        return fragment;
-    }
-	public static WebViewFragment newInstanceSurveyView(AppEnumType.WebViewType webViewType, String url, Integer examineeId) {
+		return args;
+	}
+
+	private static WebViewFragment withArguments(Bundle args) {
 		WebViewFragment fragment = new WebViewFragment();
-		Bundle args = new Bundle();
-		args.putSerializable(ARG_WEBVIEW_TYPE, webViewType);
-		args.putString(ARG_URL, url);
-		args.putInt(ARG_EXAMINEE_ID, examineeId);
 		fragment.setArguments(args);
 		return fragment;
 	}
